The idle countdown that launches the screen saver does not follow the activity's state. Once armed, it keeps running after the activity is paused or stopped, so the screen saver can launch while the activity is in the background. Subclasses can cancel the countdown but cannot hold it off, because the next touch starts it again. A timeout set after startup reaches neither the service, the system setting nor the running countdown. A timeout under one second reaches the service as zero. The countdown should run only in the foreground, be suspendable, and pick up timeout changes immediately.

Today the countdown is one delayed message on `mLaunchHandler`. `onUserInteraction` calls `sleep(getScreenOffTimeout())`, which removes any message with what 0 and posts a fresh one. `handleMessage` calls `onLaunchScreenSaver()` for any message that arrives. Apart from `sleep` replacing it, the only places that take a pending message away are `_resetLaunchHandler`, which subclasses may call, and `onDestroy`. Nothing in `onPause` touches the handler.

That gap has real consequences. Say the user touches the screen at t = 0 with the default 30000 ms timeout and leaves the activity five seconds later. `onPause` and `onStop` run, and `onStop` swaps the content view for the blank layout. The posted message is still queued, so at t = 30 s `onLaunchScreenSaver()` runs on an activity that is no longer visible. The method is abstract, but it probably starts video playback, which has no business running in the background. On return, `onResume` calls `onUserInteraction` and re-arms the countdown anyway. The message left over from before the pause therefore does nothing useful and only causes harm.

The second weakness is suspension. `_resetLaunchHandler` says it helps keep video from restarting while it plays, but it only removes the pending message. Any later call to `onUserInteraction` posts a new one: a touch, `showMainMenu`, or the `onResume` after a brief pause. A subclass cannot say "no countdown until I say so". It can only cancel over and over and hope nothing re-arms in between.

The third weakness is the timeout itself. `setScreenOffTimeout` only stores the field. `_initService` copies it into `ScreenSaverService.timeOutSeconds` once, during `onCreate`. `resetScreenSystemSettings` writes it to the system setting in `onCreate` and `onResume`. A change made after startup waits until the next resume to reach the system setting and never reaches the service. A countdown already posted keeps its old delay. So setting 60000 while a 30000 countdown is pending still launches at the 30 s mark, and the service still holds 30. The conversion also truncates, as its own comment says: 500 ms gives 0 seconds, and a zero timeout in the service probably means either an immediate relaunch or none at all.

I want one rule that decides whether the countdown may run: the activity is not paused, and no subclass has suspended it. I track two booleans for this, `mIsPaused` and `mIsCountdownSuspended`, and check them in a small protected helper. `onPause` sets `mIsPaused` and cancels the pending message. `onResume` clears it right after `super.onResume()`. It must come before `_checkForServiceLaunch`, because that path can reach `showMainMenu` and so arm the countdown. `mIsPaused` starts as false, so the arm that `showMainMenu` performs during `onCreate` still happens exactly as before. Subclasses or tests that look at the handler right after creation see no difference.

`onUserInteraction` still calls `super.onUserInteraction()` and then arms only when the helper allows it. The handler checks the same helper in `handleMessage` before launching. Cancelling in `onPause` should already prevent a background launch. The second check covers a message that is already being dispatched when the state changes, and it costs nothing. With it, `onLaunchScreenSaver()` can no longer run through the countdown while the activity is paused or suspended, whatever ordering the main looper ends up with.

For suspension, I considered a counter of nested holds. I prefer a plain flag with public methods to suspend and resume the countdown and a getter, because the existing code has no nesting and a counter that is never balanced would silently block the screen saver for good. Suspending sets the flag and cancels the message through `_resetLaunchHandler`. Resuming clears the flag and calls `onUserInteraction`, so the countdown starts from the full timeout. The flag survives a pause, which is what a subclass playing video wants. `_checkForServiceLaunch` may restart the player on resume, and the countdown must not fire under it.

The main menu is where the idle countdown is meant to run, so `showMainMenu` now resumes the countdown instead of calling `onUserInteraction` directly. A subclass that suspended the countdown and then returns to the menu, including through `_finalizeScreenSaverLaunch` after a relaunch by the service, gets the countdown back without having to remember to lift the suspension. The test subclass and `MainActivity` both override `showMainMenu` and call through to super, so they still reach this path. When the activity is not suspended and not paused, the outcome is the same as before: one fresh countdown of the full timeout.

`_resetLaunchHandler` keeps its name and meaning, which is to cancel without suspending. Its comment now says that a later interaction restarts the countdown, and it points to suspension for the case its old comment described. The handler gains `cancel()` and `isPending()` wrappers around `removeMessages(0)` and `hasMessages(0)`. That keeps the what-0 convention in one place next to `sleep`.

For the timeout, `setScreenOffTimeout` still stores the value first. Once `_initService` has started the service, a flag `mIsServiceStarted` says so, and the setter then applies the value at once. It updates `ScreenSaverService.timeOutSeconds` and writes the system setting if the activity is not paused; `onResume` writes it again anyway, so skipping it while paused loses nothing. If a countdown is pending, it restarts it with the new duration. I restart from zero rather than keep the elapsed time, because the timeout means idle time and a changed timeout is a reasonable point to start counting again. A call made before `super.onCreate`, which is probably how subclasses configure the timeout, behaves exactly as today. The flag is still false, and `_initService` picks the value up.

The seconds conversion moves into a helper that both places share. It keeps the truncation, so 30000 still gives 30 and 1500 still gives 1, and it raises anything below the new public minimum of one second to 1, so 500 gives 1 instead of 0. I clamp only the service value. The system setting keeps receiving the raw milliseconds as before, and the stored field is not altered, so `getScreenOffTimeout` still returns what the caller set.

Edge cases: the booting path in `onCreate` finishes before the menu or countdown is set up. It still runs `_initService`, so the service flag is set, which is harmless for an activity that is finishing. `onDestroy` still cancels whatever is pending. After destroy, a stray setter call can at most write the service static, because nothing is pending to restart and `onPause` has already marked the activity paused.

A test should pin down the following. After `onPause`, `mLaunchHandler.isPending()` is false. While suspended, calling `onUserInteraction` leaves nothing pending, and calling the resume method posts a countdown. `showMainMenu` clears a suspension. `setScreenOffTimeout(60000)` after creation sets `ScreenSaverService.timeOutSeconds` to 60 and keeps a countdown pending. A timeout of 500 gives the service 1.

@@ -30,6 +30,11 @@
 	
 	public static final int DEFAULT_SCREEN_OFF_TIMEOUT = 30000;
 	
+	/**
+	 * Smallest number of seconds ever passed to the ScreenSaverService.
+	 */
+	public static final int MIN_SCREEN_OFF_TIMEOUT_SECONDS = 1;
+	
 	private static final String TAG = "DemoScreenSaverActivity";
 	
 	private static final String TAG_LAUNCH_HANDLER = "LaunchHandler";
@@ -46,6 +51,22 @@
 	 * Null means not yet determined. onCreate sets it to false on every path.
 	 */
 	protected Boolean mIsBooting = null;
+	
+	/**
+	 * True between onPause and onResume. No countdown runs while the Activity is paused.
+	 */
+	protected boolean mIsPaused = false;
+	
+	/**
+	 * True while a subclass has suspended the countdown, e.g. during video playback.
+	 * Cleared by resumeScreenSaverCountdown() and by showMainMenu().
+	 */
+	protected boolean mIsCountdownSuspended = false;
+	
+	/**
+	 * True once _initService() has started the ScreenSaverService.
+	 */
+	protected boolean mIsServiceStarted = false;
 	
 	// Simple Getters and Setters
 
@@ -59,9 +80,18 @@
 	 * 		Milliseconds of idle time before starting screen saver video
 	 * 		+ Data type: int
 	 * 		+ Example: 30000
+	 * 
+	 * Once the ScreenSaverService has been started, the new value is passed on to it at once,
+	 * written to the system screen-off setting while the Activity is not paused, and
+	 * a countdown that is already running restarts with the new duration.
 	 */
 	public void setScreenOffTimeout(int screenOffTimeout) {
 		this._screenOffTimeout = screenOffTimeout;
+		
+		// Before the service is started, _initService() picks the value up by itself
+		if(this.mIsServiceStarted) {
+			this._applyScreenOffTimeout();
+		}
 	}
 	
 	// Primary Lifecycle Overrides
@@ -127,8 +157,8 @@
 		// Call parent behavior
 		super.showMainMenu();
 		
-		// Activate idle timer
-		this.onUserInteraction();
+		// The main menu is idle time, so lift any suspension and activate the idle timer
+		this.resumeScreenSaverCountdown();
 	}
 	
 	// Secondary Lifecycle Overrides
@@ -162,10 +192,66 @@
 		startService(intent);
 		
     	// Pass the screen-off timeout to the service, in seconds
+		// The value is set after startService is called.
+		ScreenSaverService.timeOutSeconds = this._getScreenOffTimeoutSeconds();
+		
+		// From now on, setScreenOffTimeout() applies changes immediately
+		this.mIsServiceStarted = true;
+	}
+	
+	/**
+	 * Converts the screen-off timeout to the whole seconds the ScreenSaverService expects.
+	 * 
+	 * Integer division truncates to whole seconds: 30000 becomes 30 and 1500 becomes 1.
+	 * Anything under 1000 would give 0, so the result never drops below
+	 * MIN_SCREEN_OFF_TIMEOUT_SECONDS.
+	 * 
+	 * @return
+	 * 		Seconds of idle time before the service launches the screen saver
+	 * 		+ Data type: int
+	 * 		+ Example: 30
+	 */
+	protected int _getScreenOffTimeoutSeconds() {
 		int timeoutSeconds = this.getScreenOffTimeout() / 1000;
-		// Integer division truncates to whole seconds: 30000 becomes 30 and 1500 becomes 1, while
-		// anything under 1000 gives 0. The value is set after startService is called.
-		ScreenSaverService.timeOutSeconds = timeoutSeconds;
+		if(timeoutSeconds < DemoScreenSaverActivity.MIN_SCREEN_OFF_TIMEOUT_SECONDS) {
+			timeoutSeconds = DemoScreenSaverActivity.MIN_SCREEN_OFF_TIMEOUT_SECONDS;
+		}
+		return timeoutSeconds;
+	}
+	
+	/**
+	 * Pushes the current screen-off timeout to everything that depends on it.
+	 * 
+	 * Called from setScreenOffTimeout() once the ScreenSaverService has been started.
+	 */
+	protected void _applyScreenOffTimeout() {
+		
+		// Notify
+		Log.d(TAG, "Applying screen-off timeout of " + this.getScreenOffTimeout() + " ms.");
+		
+		// Keep the service in step
+		ScreenSaverService.timeOutSeconds = this._getScreenOffTimeoutSeconds();
+		
+		// While paused, onResume writes the system setting again, so only write it now otherwise
+		if(!this.mIsPaused) {
+			this.resetScreenSystemSettings();
+		}
+		
+		// A countdown that is already running restarts with the new duration
+		if(this.mLaunchHandler != null && this.mLaunchHandler.isPending()) {
+			this.mLaunchHandler.sleep(this.getScreenOffTimeout());
+		}
+	}
+	
+	/**
+	 * Whether the countdown to the screen saver launch may run right now.
+	 * 
+	 * @return
+	 * 		False while the Activity is paused or the countdown is suspended
+	 * 		+ Data type: boolean
+	 */
+	protected boolean _isCountdownAllowed() {
+		return !this.mIsPaused && !this.mIsCountdownSuspended;
 	}
 	
 	/**
@@ -208,12 +294,12 @@
 	/**
 	 * Resets the LaunchHandler belonging to this Activity.
 	 * 
-	 * Particularly useful to keep video from restarting while playing.
+	 * This only cancels the pending countdown; the next user interaction starts it again.
+	 * To keep video from restarting while playing, use suspendScreenSaverCountdown() instead.
 	 */
 	protected void _resetLaunchHandler() {
 		if(this.mLaunchHandler != null) {
-			// Only messages with what 0 are removed, which is the only kind sleep() posts.
-			this.mLaunchHandler.removeMessages(0);
+			this.mLaunchHandler.cancel();
 		}
 	}
 	
@@ -227,6 +313,11 @@
     	
     	// Super
 		super.onPause();
+		
+		// No countdown may launch the screen saver while the Activity is in the background.
+		// onResume starts a fresh one.
+		this.mIsPaused = true;
+		this._resetLaunchHandler();
 	}
 	
 	@Override
@@ -255,8 +346,43 @@
 		// Super
 		super.onUserInteraction();
 		
-		// Restart the countdown to the screen saver launch
-		this.mLaunchHandler.sleep(this.getScreenOffTimeout());
+		// Restart the countdown to the screen saver launch, unless paused or suspended
+		if(this._isCountdownAllowed()) {
+			this.mLaunchHandler.sleep(this.getScreenOffTimeout());
+		} else {
+			Log.d(TAG, "Countdown is paused or suspended. Not restarting it.");
+		}
+	}
+	
+	/**
+	 * Stops the countdown to the screen saver launch until resumeScreenSaverCountdown()
+	 * or showMainMenu() is called. User interaction does not restart it in the meantime,
+	 * and the suspension outlasts a pause of the Activity.
+	 */
+	public void suspendScreenSaverCountdown() {
+		
+		// Notify
+		Log.d(TAG, "Suspending screen saver countdown.");
+		
+		this.mIsCountdownSuspended = true;
+		this._resetLaunchHandler();
+	}
+	
+	/**
+	 * Lifts a suspension and starts a fresh countdown of the full screen-off timeout,
+	 * provided the Activity is not paused.
+	 */
+	public void resumeScreenSaverCountdown() {
+		
+		// Notify
+		Log.d(TAG, "Resuming screen saver countdown.");
+		
+		this.mIsCountdownSuspended = false;
+		this.onUserInteraction();
+	}
+	
+	public boolean isScreenSaverCountdownSuspended() {
+		return this.mIsCountdownSuspended;
 	}
 	
 	@Override
@@ -282,6 +408,9 @@
     	
     	// Super
 		super.onResume();
+		
+		// Allow the countdown again, before anything below can arm it
+		this.mIsPaused = false;
 		
 		// Set default system screen-off timeout, lest it actually turn off the screen
 		this.resetScreenSystemSettings();
@@ -400,7 +529,8 @@
 	class LaunchHandler extends Handler {
 		
 		/**
-		 * Any message that arrives launches the screen saver, whatever its what value.
+		 * Any message that arrives launches the screen saver, whatever its what value,
+		 * unless the Activity is paused or the countdown is suspended.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -409,6 +539,12 @@
 			Log.d(TAG_LAUNCH_HANDLER, "Handling message...");
 			
 			super.handleMessage(msg);
+			
+			// A message that outlived a pause or a suspension must not launch the screen saver
+			if(!DemoScreenSaverActivity.this._isCountdownAllowed()) {
+				Log.d(TAG_LAUNCH_HANDLER, "Countdown is paused or suspended. Not launching.");
+				return;
+			}
 			
 			// Launch the screen saver
 			DemoScreenSaverActivity.this.onLaunchScreenSaver();
@@ -430,6 +566,25 @@
 			// Removing and then re-posting means only the latest interaction's countdown can fire.
 			this.sendMessageDelayed(this.obtainMessage(0), duration);
 		}
+		
+		/**
+		 * Cancels the pending screen saver launch, if any.
+		 * Only messages with what 0 are removed, which is the only kind sleep() posts.
+		 */
+		public void cancel() {
+			this.removeMessages(0);
+		}
+		
+		/**
+		 * Whether a screen saver launch is currently scheduled.
+		 * 
+		 * @return
+		 * 		True if a message posted by sleep() is still waiting
+		 * 		+ Data type: boolean
+		 */
+		public boolean isPending() {
+			return this.hasMessages(0);
+		}
   	}
 	
 	/**
